The cleanup loop in DispatchRunnable is hard to follow and hard to change. One pass over the TaskQueue sits inside a labelled block that is left by several `break cleanup` statements. Its outcome comes back through a shared `ttl` variable, where -1 means stop and 0 means run again at once. So the reader has to track how `ttl` was set on every path before reaching the wait.

I would like each pass to state its outcome directly. The loop should read as "run a pass, then stop, wait or repeat". Behaviour must stay exactly the same.

Today `executor` does everything inline. Each turn of the `while (true)` loop takes a fresh `System.nanoTime()` and enters a block labelled `cleanup`. Under the queue's lock it counts busy and idle entries and picks the entry idle the longest. It then either chooses a wait or removes that entry. After the lock it closes the removed resource. The pass's result is passed to the code below the block through the local `ttl`, and that code decides what to do.

What makes this awkward is how `ttl` gets its value. It starts as `target.keepAlive`, and then one of four things happens. It is reduced by `maxIdleTime` before a `break cleanup`. It is left at the keep-alive value before another `break cleanup`. It is set to -1L, together with `running = false`, before a third `break cleanup`. Or it is overwritten with 0L after the resource is closed. To know what the loop will do, I have to work out which break was taken and what `ttl` held at that moment. The label exists only to get out of the block early. The variable carries three meanings: a real wait, "repeat now" and "stop". On top of that, the local `TaskQueue target` shadows the field of the same name, so inside `executor` the word `target` means something different from everywhere else in the class.

My plan is to lift the body of the labelled block into a private static method, `cleanupPass(TaskQueue queue, long now)`, that returns the wait in nanoseconds:
- each early exit becomes a `return` of the value the old code stored in `ttl`;
- the removal path returns 0L after closing;
- the shutdown path returns -1L after clearing `running`.

The loop in `executor` then shrinks to one call, `long ttl = cleanupPass(target, System.nanoTime());`. It is followed by the existing checks for -1L and for a positive wait, which I leave untouched, including the millisecond and nanosecond split for `Object.wait`. The label and the separate `now` local both go away.

I considered the other route the code suggests: keep everything inline and swap the labelled block for an if/else chain that assigns `ttl`. That removes the label but keeps the overloaded variable. It also needs `expired` and the close to sit in yet another branch, so the reader still follows assignments rather than results. A method whose return value is the pass's result puts each outcome next to the condition that causes it. It can also be called on its own, which makes the pass testable without a thread. I also chose not to extract the wait into its own method. That part is already short and straight-line, and leaving it as it is keeps the change focused on the confusing piece.

The new method is static because it needs nothing from the runnable; everything comes from the queue and the timestamp. Naming the parameter `queue` avoids the shadowing problem inside the pass. In `executor` I keep the local called `target`, because the unchanged wait code below still refers to it by that name.

Within the pass, the order of work stays as it is:
- the scan, the counting and the choice of the oldest idle entry happen under `synchronized (queue)`;
- the removal from `queue.entries` also happens under the lock;
- `Closeables.closeQuietly(expired.resource)` runs only after the lock is released.

The existing comments about this ordering, the busy and idle rule, and the 0 wait move along with the code. So does the keep-alive example. I rename the local that held `queue.keepAlive` to `keepAlive`, since inside the pass it is no longer a wait but the configured limit. The early-return value `keepAlive - maxIdleTime` is the same arithmetic as the old `ttl -= maxIdleTime`.

One structural detail matters: `expired` used to be declared outside the lock and set to null inside it. Because `expired` is read after the lock, it must be definitely assigned on that path. I initialise it to null at the declaration instead. The value on every path is the same as before.

Here is the worked example from the comment. Take a `keepAlive` of 60 s, the oldest idle entry idle for 45 s, and two idle entries with `maxIdle` at least 2. Both conditions hold, `idle > 0`, and the old code sets `ttl` to 60 s minus 45 s. The loop then waits about 15 s, split into 15000 ms and 0 ns. The new method returns that same difference, and the unchanged wait code splits it the same way. Now take an empty `entries`. Both counts are zero and `maxIdleTime` stays at `Long.MIN_VALUE`, so the first condition holds for any ordinary keep-alive. The old code clears `running`, sets `ttl` to -1L and the loop returns. The new method clears `running`, returns -1L, and the same `if (ttl == -1L) return;` ends the loop.

The third path is reached when the idle count exceeds `maxIdle` or the oldest idle time reaches the keep-alive. It removes and closes the oldest idle entry. Before, that path set `ttl` to 0L; now the method returns 0L. Since only `ttl > 0L` leads to a wait, the next pass starts at once in both versions.

Some odd configurations behave exactly as they do now, and I deliberately leave them alone. If the keep-alive were -1 and only busy entries existed, the old code would keep `ttl` at -1 and stop the loop. The new method returns the keep-alive on that branch, so it stops too. If `maxIdle` were negative and there were no idle entries, the condition fails and `expired` is still null. The close would then fail the same way it would today. Changing either case is a behavioural decision and not part of this simplification. The early return `keepAlive - maxIdleTime` is always positive because that branch requires `maxIdleTime < keepAlive`, so it can never be confused with the stop or repeat values.

Nothing outside this class should be affected:
- the public fields, the constructor and `run()` stay the same;
- mode 0 still just clears `clickLocked` on the activity, which is what the one-second delayed post from `MainActivity` relies on;
- the header comment describing the loop stays accurate.

The fields the pass reads on `TaskQueue` are probably accessible from a static method of this class, just as they were from the instance method, because access does not depend on being static.

A test should pin down the three results of a single pass by calling it with a chosen `now`. A queue with idle entries under both limits should return exactly the keep-alive minus the longest idle time and leave the entries in place. An empty queue should return -1 and set `running` to false. A queue over `maxIdle` should return 0, lose exactly the entry with the oldest `lastUsed`, and have that entry's resource closed. A loop-level test could then check that the runnable returns once the last entry has been closed.

@@ -40,64 +40,8 @@
         TaskQueue target = (TaskQueue) this.target;
 
         while (true) {
-            long now = System.nanoTime();
-            long ttl;
-
-            cleanup:
-            {
-                TaskEntry expired;
-                // Counting and removal happen under the queue's lock; the resource is closed after
-                // the lock is released so a slow close does not hold it.
-                synchronized (target) {
-                    expired = null;
-                    long maxIdleTime = Long.MIN_VALUE;
-                    int idle = 0;
-                    int busy = 0;
-
-                    for (TaskEntry entry : target.entries) {
-                        long remaining = target.remainingNanos(entry, now);
-                        // A positive remainder marks the entry busy; zero or less makes it a
-                        // candidate by idle time.
-                        if (remaining > 0) {
-                            busy++;
-                            continue;
-                        }
-
-                        idle++;
-                        long idleTime = now - entry.lastUsed;
-                        if (idleTime > maxIdleTime) {
-                            expired = entry;
-                            maxIdleTime = idleTime;
-                        }
-                    }
-
-                    ttl = target.keepAlive;
-                    // Example: keepAlive of 60 s, the oldest idle entry idle for 45 s, and the
-                    // idle count within maxIdle give a 15 s wait before the next pass.
-                    if (maxIdleTime < ttl && idle <= target.maxIdle) {
-                        if (idle > 0) {
-                            // Nothing to close yet: wait until the longest idle entry expires
-                            ttl -= maxIdleTime;
-                            break cleanup;
-                        }
-                        if (busy > 0) {
-                            // Only busy entries: wait a full keep-alive period
-                            break cleanup;
-                        }
-                        // Nothing is tracked any more: shut down
-                        target.running = false;
-                        ttl = -1L;
-                        break cleanup;
-                    }
-                    // Remove the entry that has been idle the longest
-                    target.entries.remove(expired);
-                }
-
-                Closeables.closeQuietly(expired.resource);
-                // A wait of 0 skips sleeping, so the next pass starts at once to look for more
-                // entries to close.
-                ttl = 0L;
-            }
+            // Each pass returns the wait in nanoseconds, 0 to run again at once, or -1 to stop.
+            long ttl = cleanupPass(target, System.nanoTime());
 
             if (ttl == -1L) {
                 return;
@@ -119,4 +63,61 @@
         }
 
     }
+
+    /*
+     * Runs one cleanup pass over the queue and returns how long to wait before the next one, in
+     * nanoseconds: 0 to start the next pass at once after closing an entry, and -1 once nothing is
+     * tracked any more and the loop should stop.
+     */
+    private static long cleanupPass(TaskQueue queue, long now) {
+        TaskEntry expired = null;
+        // Counting and removal happen under the queue's lock; the resource is closed after
+        // the lock is released so a slow close does not hold it.
+        synchronized (queue) {
+            long maxIdleTime = Long.MIN_VALUE;
+            int idle = 0;
+            int busy = 0;
+
+            for (TaskEntry entry : queue.entries) {
+                long remaining = queue.remainingNanos(entry, now);
+                // A positive remainder marks the entry busy; zero or less makes it a
+                // candidate by idle time.
+                if (remaining > 0) {
+                    busy++;
+                    continue;
+                }
+
+                idle++;
+                long idleTime = now - entry.lastUsed;
+                if (idleTime > maxIdleTime) {
+                    expired = entry;
+                    maxIdleTime = idleTime;
+                }
+            }
+
+            long keepAlive = queue.keepAlive;
+            // Example: keepAlive of 60 s, the oldest idle entry idle for 45 s, and the
+            // idle count within maxIdle give a 15 s wait before the next pass.
+            if (maxIdleTime < keepAlive && idle <= queue.maxIdle) {
+                if (idle > 0) {
+                    // Nothing to close yet: wait until the longest idle entry expires
+                    return keepAlive - maxIdleTime;
+                }
+                if (busy > 0) {
+                    // Only busy entries: wait a full keep-alive period
+                    return keepAlive;
+                }
+                // Nothing is tracked any more: shut down
+                queue.running = false;
+                return -1L;
+            }
+            // Remove the entry that has been idle the longest
+            queue.entries.remove(expired);
+        }
+
+        Closeables.closeQuietly(expired.resource);
+        // A wait of 0 skips sleeping, so the next pass starts at once to look for more
+        // entries to close.
+        return 0L;
+    }
 }
